The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a caller cannot ask how the clock has moved since a time it already holds. Allow a check against a caller-supplied Date. It should print one of the usual three messages and hand back the signed number of milliseconds elapsed. The existing checks must behave as they do now.

The class comment describes clock checks that compare later readings of System.currentTimeMillis against a first reading. checkClockA takes no argument, and its comment says each branch takes a fresh reading, so the whole comparison begins and ends inside one call. The gap it can observe is therefore tiny, and whether it reports movement depends on whether a millisecond happens to tick over between reads. The date methods return a new Date, which is a natural starting point, but checkClockA has no parameter through which to receive one.

I want a separate method, checkClockSince, that accepts a Date and returns a long. Widening checkClockA is the obvious alternative, but its fresh reading per branch is documented behaviour: with readings 1000, 1000 and 1001 it prints the moving-forward line. Routing it through a comparison that reads the clock once would turn that case into the stood-still line. Leaving it alone keeps that result intact. Taking a Date rather than a raw long suits a class that already hands out Date objects, and it keeps the methods free of shared state, because the caller holds the start time.

Inside the new method I read the clock once and use that value for both comparisons and for the returned difference. The message and the number then describe the same instant, which matters once a caller can look at both. Suppose the caller holds a Date at 1000 and the clock stands at 1250. Today checkClockA would take its own first reading at about 1250, and the 250 milliseconds would play no part in the outcome. The new method prints "Ok, time still moving forward" and returns 250. With a Date at 5000 and the same clock it prints "Time travelling, woo hoo!" and returns -3750, and with a Date at exactly 1250 it prints "Time stood still!" and returns 0.

A start in the future lands in the first branch just as a clock set back would; the method cannot tell the two apart, and the negative result is the honest answer for both. I compare the two times directly instead of testing the sign of the difference, so a Date near the limits of long still selects the right message even if the subtraction overflows. The class comment also needs to change, since it would otherwise claim that every clock check takes its own first reading.

A test should pass a Date an hour ahead and expect the travelling line with a negative result, then a Date at the epoch and expect the forward line with a positive one. For the value itself, it can read the clock before and after the call and check that the start time plus the result falls between those readings. The equal case depends on the call landing in the same millisecond, so a test should not insist on it without control of the clock.

@@ -2,8 +2,10 @@
  * Demo methods that share no state and can be called in any order. The static greeting methods
  * print one fixed line. The failure methods always end by throwing an unchecked RuntimeException
  * that wraps a checked Exception. The clock checks compare later readings of
- * System.currentTimeMillis against a first reading and print one of three messages. The date
- * methods return a new Date, and the loop methods count to ten with an empty body.
+ * System.currentTimeMillis against a first reading and print one of three messages;
+ * checkClockSince compares against a Date supplied by the caller instead and also returns the
+ * elapsed milliseconds. The date methods return a new Date, and the loop methods count to ten
+ * with an empty body.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     } 
+}
+
+/**
+ * Compares the clock with a start time held by the caller, such as a Date from getCurrentDate,
+ * and prints one of the same three messages as the other clock checks. The clock is read only
+ * once, so the message and the returned value describe the same instant.
+ *
+ * @param start the time to measure from; it may lie in the future
+ * @return the milliseconds from start to the clock reading, negative if start is later
+ */
+public long checkClockSince(Date start) {
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
 }
 
 public void checkClockA() {
